Once a TARDIS starts to dematerialize or rematerialize, nothing can stop it. The scheduled chain runs to the end, and a dematerialization with instant rematerialization goes straight on into the landing. There is no way to call off a departure halfway, or to pull back a landing that is only partly done.

A running transition should be reversible at any point. It should head back to where it started from its current visual state, with no jump. It should then stay there, the transitioning bookkeeping should stay correct, and a server restart mid-reversal should resume it in the right direction.

Today the counter in demat_tick drives everything. A dematerialization writes -33 at once, and tardisTransitionOnTick then steps it up by one every three ticks until it reaches 0. A rematerialization starts from 0 and climbs to 33. Each step schedules the next through tardisScheduleAction, under the folder tardis_<id> and the task name dematTask. The only way out of the chain is the finishing branch, when debut equals fin.

tardisCancelSchedule exists and is built to reach exactly that scheduled step, but nothing uses it to change the course of a transition. Once tardisDemat has passed its isPresent check, the TARDIS is committed. If instant_remat was stored as true, it also commits to a full rematerialization, because the finishing branch calls tardisDemat(tardis_id, true) as soon as the counter hits 0.

The entity shows Math.abs of the counter. A dematerialization at -20 therefore shows 20, and a rematerialization at 20 also shows 20. The same visual state exists on both sides of zero, and the sign only tells the direction. Reversing a transition without a visual jump is therefore a matter of flipping the sign and letting the ordinary chain count toward the other end.

If a dematerialization is caught at -20, the new chain starts at 20 and runs to maxTransition. It writes 20, 21 and so on up to 33, which is 13 steps. If a rematerialization is caught at 15, the new chain starts at -15 and runs to minTransition, which is 15 steps. Under the present lines neither is possible. The -20 case carries on through -19 down the line to 0, and then either sits vanished or immediately rematerializes.

The sign flip also keeps the stored format meaningful. The restart handling resumes a transitioning TARDIS toward minTransition unless isRematerializing holds, and toward maxTransition otherwise. isRematerializing is true for 0 up to 32. A reversed dematerialization, now stored as a positive value, therefore resumes toward 33 after a restart. A reversed rematerialization, stored as a negative value, resumes toward 0. Nothing about demat_tick or tardis_transitioning changes shape. I will note this next to isRematerializing so the positive range is not read as "a real landing" only.

I could instead have started a fresh tardisDemat or tardisRemat from the midpoint. Both refuse to run, because isPresent and isVanished demand exactly 33 or exactly 0. Both would also do the wrong side effects. tardisRemat calls tardisDestinationMove, and tardisDemat overwrites the counter with -33, which is exactly the jump I want to avoid.

Going through tardisTransition is not ideal either. It always queues an ambient shake of maxTransition * delayAmount, 99 ticks, which is too long for a 13-step reversal. So the reversal calls tardisTransitionOnTick directly. It then calls a new overload of travelAmbientShake that takes a step count. The existing no-argument travelAmbientShake now delegates with maxTransition, so every existing path still gets 99 ticks. In the examples above, the reversal shakes for 13 * 3 = 39 ticks and 15 * 3 = 45 ticks.

The order inside the reversal matters. The pending step must be cancelled first. Otherwise it fires later with the old debut and fin and fights the new chain over demat_tick. Next, instant_remat is cleared. The finishing branch checks that flag, and a reversed rematerialization that ends at 0 with the flag still true would promptly start landing again. That is exactly what the user just undid. For a reversed dematerialization, the flag no longer matters once the chain ends at 33, because isVanished fails there. Clearing it anyway makes the stored state say what happened.

The id stays in tardis_transitioning throughout. The new chain's finishing branch calls removeTardisFromTransitioning once. Re-adding it would leave a stale copy behind, because addTardisFromTransitioning does no duplicate check. The player flag likewise stays true until that single removal clears it.

The reversal only starts when the id is in the transitioning list and the counter is below maxTransition. A fully present TARDIS has nothing to reverse. An id not in the list is not running a chain, even if a command has left demat_tick at some odd value. To test membership I add a small query over getTransitioningTardis that tolerates a null array, the same way addTardisFromTransitioning already treats null. The method returns whether a reversal began, so a future command or key handler can tell the user.

The counter value 0 needs care. The dematerialization's last step, the one with debut 0, takes the finishing branch in the same call, so a dematerialization never sits at 0 with a step pending. If the counter is 0 while the id is still listed, a rematerialization has just begun. I treat 0 as the rematerializing side. The flipped start is -0, which is 0, and fin is 0, so tardisTransitionOnTick finishes immediately. It writes 0, removes the id, skips the cleared instant flag and updates the entity. The ambient shake overload returns early when the shake time is zero or less, so no empty shake is sent.

There is one consequence of reversing a rematerialization. tardisRemat already ran tardisDestinationMove before the counter started rising, so the TARDIS ends up vanished at the destination, not back at its origin. A later rematerialization would probably move it to the same stored destination again, which is harmless. I leave the destination logic alone.

Feedback mirrors what each direction normally does. Reversing a dematerialization plays TARDIS_REMAT, and reversing a rematerialization plays TARDIS_DEMAT. Both get the short jolt of travelShake through a small helper shaped like onDemat, and it goes to the same players getShakingPlayers gathers. When a reversed dematerialization reaches 33, the existing finishing code sees isPresent and runs tardisLanded. That is the right landing shake, so I only correct the comment there, which claimed 33 can only be the end of a rematerialization. The comment on the instant-remat check and the file header get the same treatment.

A test should start a dematerialization with instant rematerialization on and wait until the counter is somewhere between -33 and 0. It should then reverse and await isPresent. After that it should check that the id is gone from tardis_transitioning and that instant_remat reads false. It should also confirm the counter never went back through 0, so no landing was triggered. A second case should reverse a rematerialization midway, await isVanished, and check that the TARDIS stays at 0 afterwards. A third should check that reversing a present or non-transitioning TARDIS returns false and leaves demat_tick untouched.

@@ -5,6 +5,9 @@
  * While a transition runs, the id sits in the tardis_transitioning array and players are sent a
  * flag. When a dematerialization ends with instant_remat set, rematerialization starts at once.
  * Sounds and shakes reach players inside the TARDIS and within radius 30 of it.
+ * A running transition can be reversed midway. The pending step is cancelled, instant_remat is
+ * cleared and the counter flips sign, so the TARDIS heads back to where it started without a
+ * visual jump.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
@@ -39,6 +42,11 @@
 		return JsonDataManager.getJsonIntegerArray("tardis_transitioning");
 	}
 
+	public static boolean isTransitioning(int tardis_id) {
+		List<Integer> transitioning = getTransitioningTardis();
+		return transitioning != null && transitioning.contains(tardis_id);
+	}
+
 	public static void updateTardisDematValue(int id) {
 		TardisPartsExterior tardis = TardisEntityManager.getTardisExterior(id);
 		if (Objects.isNull(tardis)) return;
@@ -66,7 +74,8 @@
 	public static Boolean isRematerializing(Integer tardis_id) {
 		Integer tardis_transition = tardisTransitionState(tardis_id);
 		// 0 counts here too, so a vanished TARDIS reads as both rematerializing and
-		// dematerializing.
+		// dematerializing. A reversed dematerialization is stored with a positive counter, so it
+		// reads as rematerializing and resumes toward present after a restart.
 		return tardis_transition >= TardisDematManager.minTransition && tardis_transition < TardisDematManager.maxTransition;
 	}
 
@@ -131,6 +140,38 @@
 			tardisTransition(tardis_id, TardisDematManager.minTransition, TardisDematManager.maxTransition);
 			OnRemat(tardis_id);
 		}
+	}
+
+	/**
+	 * Turns a running transition around. A dematerialization in progress (counter below 0) heads
+	 * back to present, a rematerialization in progress (counter 0 up to 32) heads back to
+	 * vanished. Returns false when the TARDIS is not transitioning or is already fully present.
+	 */
+	public static boolean tardisReverseTransition(int tardis_id) {
+		if (!isTransitioning(tardis_id)) return false;
+		int state = tardisTransitionState(tardis_id);
+		if (state >= TardisDematManager.maxTransition) return false;
+		// The step already waiting would keep counting in the old direction, so it goes first.
+		tardisCancelSchedule(tardis_id, TardisDematManager.dematTask);
+		// Whichever way it ends, the TARDIS must stay where the reversal leaves it.
+		setTardisInstantRemat(tardis_id, false);
+		// Flipping the sign keeps the absolute value, so the entity shows no jump. For example
+		// -20 becomes 20 and grows back to 33, while 15 becomes -15 and shrinks back to 0.
+		int debut = -state;
+		int fin;
+		SoundEvent soundEvent;
+		if (state < TardisDematManager.minTransition) {
+			fin = TardisDematManager.maxTransition;
+			soundEvent = ModSounds.TARDIS_REMAT.get();
+		} else {
+			fin = TardisDematManager.minTransition;
+			soundEvent = ModSounds.TARDIS_DEMAT.get();
+		}
+		// The id stays in tardis_transitioning. The new chain removes it once when it finishes.
+		onReverse(tardis_id, soundEvent);
+		tardisTransitionOnTick(tardis_id, TardisDematManager.dematTask, debut, fin);
+		travelAmbientShake(tardis_id, Math.abs(fin - debut));
+		return true;
 	}
 
 	public static void tardisTransition(Integer tardis_id, Integer debut, Integer fin) {
@@ -153,7 +194,8 @@
 			removeTardisFromTransitioning(tardis_id);
 			// After a dematerialization this starts rematerialization from 0. After a
 			// rematerialization the counter is 33, so tardisRemat's isVanished check fails and
-			// nothing happens, even if the flag is still true.
+			// nothing happens, even if the flag is still true. A reversal clears the flag, so a
+			// reversed rematerialization stays vanished at 0.
 			if (TardisDematManager.isTardisInstantRemat(tardis_id)) {
 				TardisDematManager.tardisDemat(tardis_id, true);
 			}
@@ -162,7 +204,7 @@
 		// shows the latest counter.
 		updateTardisDematValue(tardis_id);
 		// The landing shake plays only when the finished transition left the TARDIS at 33, which
-		// is the end of a rematerialization.
+		// is the end of a rematerialization or of a reversed dematerialization.
 		if (fini && TardisDematManager.isPresent(tardis_id)) {
 			tardisLanded(tardis_id);
 		}
@@ -221,6 +263,13 @@
 		playDematSound(soundEvent, players);
 	}
 
+	private static void onReverse(int id, SoundEvent soundEvent) {
+		List<Player> players = getShakingPlayers(id);
+		if (players.isEmpty()) return;
+		travelShake(id, players);
+		playDematSound(soundEvent, players);
+	}
+
 	private static void playDematSound(SoundEvent soundEvent, List<Player> players) {
 		for (Player player : players) {
 			SoundUtils.playSoundPlayer(player, soundEvent, SoundSource.NEUTRAL, 0.5f, 1.0f);
@@ -238,10 +287,15 @@
 	}
 
 	private static void travelAmbientShake(int id) {
-		List<Player> players = getShakingPlayers(id);
 		// 33 * 3 = 99, the same span as one full transition of 33 steps placed 3 apart.
-		int shakeTime = TardisDematManager.maxTransition * TardisDematManager.delayAmount;
-		if (players.isEmpty()) return;
+		travelAmbientShake(id, TardisDematManager.maxTransition);
+	}
+
+	private static void travelAmbientShake(int id, int steps) {
+		List<Player> players = getShakingPlayers(id);
+		// A partial transition, such as a reversal, shakes only for the steps it still has to run.
+		int shakeTime = steps * TardisDematManager.delayAmount;
+		if (players.isEmpty() || shakeTime <= 0) return;
 		ShakeProcedure.shakeProcedure(players, 0.1d, 0.4d, 0.1d, 0, shakeTime, 0);
 	}
 
